In the forms list, the body text of each row runs the summary, reference and status together in a single style. The summary is usually what a citizen looks for, yet nothing but a line break sets it apart from the reference and status below it.

Let whoever creates the list adapter ask for the summary to stand out, using the list's existing primary and secondary text sizes and colours. Rows without a summary should still look consistent with the rest. The wording must not change, and lists that do not ask for this must look exactly as they do now.

When a row is bound, the body text is built by handing the summary, the reference and the localised status to StringUtil.combineLines, and the result goes straight into formProgress. That is one TextView receiving one run of text, so all three parts are drawn alike unless one of them arrives with its own styling. The constructor already reads list_primary_text_size and list_secondary_text_size, so the adapter has the notion of two levels of list text, but the body text never draws on it.

The need is one of scanning. Someone with several drafts and submissions of the same type sees near-identical headings, and the summary is what tells the rows apart. Giving it the primary style and letting the reference and status fall back to the secondary one makes that line easy to pick out without any new wording.

I want this to be opt-in. FormsFragment creates the adapter with four arguments, and screens built on it should not change appearance because the adapter gains an ability. So the four-argument constructor stays and passes false, and a second constructor takes the choice next to showDateTime, which is the same sort of per-list display setting. A setter is the other candidate, but it would allow the value to change after rows are bound, and I would then have to rebind them. A final field avoids that question.

For the styling itself I prefer spans on the combined text over separate text views. Extra views would mean changing row_list, which is probably used by other lists too, and it would move the joining of lines out of combineLines. Styling each part before joining is also tempting, but it only works if combineLines keeps spans, and I would have to check that. Working on the finished text needs no such assumption: I look at whether it begins with the summary, and if it does, the summary's length marks where the primary style ends.

Take a row with summary "Pothole", reference "R12" and status "Received", and suppose the lines are joined by single newlines. The text is "Pothole", "R12" and "Received" on three lines, 20 characters in all. Today it is set as it stands. With the option on, characters 0 to 7 get the primary size and colour, and 7 to 20 get the secondary ones. With the option off, the same CharSequence reaches formProgress untouched.

A row with no summary needs some care. If combineLines drops the missing part, which I think is likely but is not something I rely on, the text is "R12" and "Received", 12 characters. The boundary is then 0, so the whole text takes the secondary style and matches the lower lines of its neighbours. The same happens if the combined text does not begin with the summary for some other reason: the row loses the emphasis but never has the wrong characters emphasised. When the summary is the only content, the secondary range is empty, and I skip empty ranges because a zero-length exclusive span serves no purpose. Empty combined text is returned as it is.

Recycling brings no new trouble. The text is still replaced on every bind, and the spans belong to that text and not to the view, so a holder cannot keep emphasis from an earlier row. The sizes are float pixel values from getDimension, while AbsoluteSizeSpan takes a whole number of pixels, so I round them. Copying into a SpannableString also carries over any spans the combined text already holds. I read the summary once per bind and use that same value both for joining and for finding the boundary, so the two cannot disagree.

A test should pin down that the four-argument constructor still yields text without the new spans. With the option on, it should check the 0 to 7 and 7 to 20 ranges for the example above, a missing summary giving only secondary spans, a summary on its own giving only primary spans, and the characters being equal in both modes.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
      * come from getOrderDate.
      */
     private final boolean showDateTime;
+    /**
+     * True sets the summary apart from the reference and status; false shows all three alike.
+     */
+    private final boolean highlightSummary;
     private final OnDeleteClickListener onDeleteClickListener;
     /**
      * Supplied by the creator rather than injected, and used only for the resume events in
@@ -51,6 +60,14 @@
 
     FormAdapter(Activity activity,
                 boolean showDateTime,
+                AnalyticsTracker analyticsTracker,
+                OnDeleteClickListener onDeleteClickListener) {
+        this(activity, showDateTime, false, analyticsTracker, onDeleteClickListener);
+    }
+
+    FormAdapter(Activity activity,
+                boolean showDateTime,
+                boolean highlightSummary,
                 AnalyticsTracker analyticsTracker,
                 OnDeleteClickListener onDeleteClickListener) {
         // Two rows are the same item only when both have the same concrete class and the same
@@ -79,6 +96,7 @@
         this.showDateTime = showDateTime;
         this.analyticsTracker = analyticsTracker;
         this.onDeleteClickListener = onDeleteClickListener;
+        this.highlightSummary = highlightSummary;
         Resources resources = activity.getResources();
         primaryTextSize = resources.getDimension(R.dimen.list_primary_text_size);
         secondaryTextSize = resources.getDimension(R.dimen.list_secondary_text_size);
@@ -198,13 +216,44 @@
 
             // Join the summary, reference and status with newlines
 
+            CharSequence summary = forminstanceListRow.getSummary();
             CharSequence formProgressString = StringUtil
-                    .combineLines(activity, new CharSequence[]{forminstanceListRow.getSummary(),
+                    .combineLines(activity, new CharSequence[]{summary,
                             forminstanceListRow.getReference(),
                             localisedStatus});
             // The progress text is replaced on every bind, so values from a recycled row do not
             // carry over.
-            formProgress.setText(formProgressString);
+            formProgress.setText(highlightSummary
+                    ? styleProgress(formProgressString, summary)
+                    : formProgressString);
+        }
+
+        /**
+         * Gives a summary at the start of the text the primary list style and everything else the
+         * secondary one. The characters themselves are unchanged.
+         */
+        private CharSequence styleProgress(CharSequence text, CharSequence summary) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int summaryEnd = 0;
+            if (!TextUtils.isEmpty(summary) && text.toString().startsWith(summary.toString())) {
+                summaryEnd = summary.length();
+            }
+            SpannableString styled = new SpannableString(text);
+            applyStyle(styled, 0, summaryEnd, primaryTextSize, primaryTextColor);
+            applyStyle(styled, summaryEnd, styled.length(), secondaryTextSize, secondaryTextColor);
+            return styled;
+        }
+
+        private void applyStyle(SpannableString text, int start, int end, float size, int color) {
+            if (start == end) {
+                return;
+            }
+            text.setSpan(new AbsoluteSizeSpan(Math.round(size)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
